Registering a second client module under a name pair that is already taken has no effect on calls. The older module keeps answering, the new one sits unreachable in the list, and nothing reports it. A host also has no shared way to take a module out again. Make the latest registration for a name pair the one that answers, in the old one's position, with a log line when a different module is displaced. Let hosts remove a module, either that exact instance or whatever holds a name pair, and learn whether anything was removed. Let them look up the current holder too. Existing implementers must compile unchanged.

The registry behind this delegate is a plain list that only ever grows through the shared code. registerJsbModule in DefaultImpls appends whatever it is given to the list returned by getClientJsbModuleList, and its own comment admits there is no duplicate check. Dispatch then walks the same list from the front and stops at the first module whose two names match. Each half is reasonable alone, but together they mean that a name pair belongs for good to whoever claimed it first.

A concrete case shows the trouble. Module A is registered as ("game", "voice"), and later module B is registered with the same two names. The list is now [A, B]. A call for "game" and "voice" reaches A, because the loop breaks at index 0, and B is never reached. With the new lines the second registration finds A at index 0 and puts B there, so the list is [B] and the same call reaches B. One log line names the pair that changed hands.

The order matters because a module is likely to hold something tied to the screen or session that created it. When a host sets up a new session on the same delegate and registers fresh modules, it surely expects those to answer. Today the stale ones do, and the only hint is a call that acts on the wrong object. The stale module also stays referenced for as long as the list lives, which probably keeps more alive than anyone intends.

I could get "latest wins" more cheaply by scanning from the back in runClientFunction. That fixes which module answers but leaves the displaced one in the list, so the list still grows with each registration, and taking the newest out would bring the old one back to life. Replacing at registration gives the registry one clear rule, a single holder per name pair, and leaves dispatch a simple lookup. Refusing the duplicate with an exception is the other option, but it would break hosts that register again today without harm.

I replace in place with set and do not remove and append. The list is handed out by getClientJsbModuleList, so its order can be observed, and there is no reason for an unrelated module to move because another one is refreshed. It also means the list length does not change on a replacement. A module with a new name pair still goes to the end, exactly where add puts it now.

Registering the very same instance twice deserves a thought. Today it appears in the list twice, which is harmless for dispatch but untidy. Under the new lines the second call writes the instance over itself, so the list keeps one entry. I compare the displaced entry with the incoming one by reference and log only when they differ, since a repeated registration of one object replaces nothing and should not look like a collision.

Removal comes in two forms because there are two different owners. A host that wants a capability gone knows the names. A screen that is shutting down knows its own module object, and it must not take away a successor. Suppose A is replaced by B and A's owner then cleans up: removing by name would delete B, while removing by instance finds no A, leaves B alone and returns false. So the instance form compares by reference and never asks for names.

Both forms return a boolean, so a caller can tell a real removal from a no-op without searching the list first. The name form removes every match, not just the first. Registration keeps pairs unique, but getClientJsbModuleList hands out the mutable list itself, so an implementer can fill it directly with duplicates. If only the first match went, the next one would start answering and the name would appear impossible to retire.

I write the removals with index loops. The instance form runs from the back, so a removal does not shift entries still to be visited. removeIf would be shorter, but this is probably Android code, and that method needs a fairly recent platform level there. The registry is likely to hold a handful of modules, so repeated scans in the name form cost nothing worth saving, and a map would force a new return type on the list getter.

All the name comparisons should live in one place. Today the pair test with Objects.equals sits inside the dispatch loop, and registration and removal now need precisely the same test. If they drifted apart, a module could be registered under a pair that dispatch treats differently. I move it into a private index helper, and the public lookup sits on top of that. runClientFunction asks the lookup and still gets null when nothing matches, so its targetModule == null branch is entered for the same inputs.

Null second names keep their meaning. With only ("game", "voice") registered, a call for "game" and null finds nothing under the present loop, since Objects.equals("voice", null) is false, and it finds nothing under the helper for the same reason. The same rule means that registering ("game", null) beside ("game", "voice") adds a second entry and replaces nothing. Removing ("game", null) likewise leaves the voice module in place. Treating null as a wildcard would be a different feature.

I keep the new operations as static methods in DefaultImpls and leave the interface's own method set alone. The Kotlin class GameOperateJsbDelegate implements this interface and passes its calls to DefaultImpls.runClientFunction, so a new abstract method would stop it compiling. A Java default method might work, but the comment on DefaultImpls says the interface declares none, and I do not know which language level every module builds with. A static method taking the delegate fits the existing pattern.

Two limits remain. Nothing here locks the list, just as the present append and loop do not, so a host that registers on one thread while calls arrive on another still has to coordinate. I say so in the class comment. Also, registration now reads the module's names, so passing null fails at that point, whereas today it is stored and fails in the dispatch loop when reached. A call already running in a replaced module simply finishes there, because the lookup is over by then.

Tests need only a small fake delegate with a real ArrayList and a recorded log. They should pin that B answers after A and B share a pair, that the list keeps its length and order, and that the replacement is logged once but not for the same instance. They should also pin that removing A after B took over returns false and leaves B, that removal by name clears directly added duplicates, and that null matches only null. An implementer whose registerJsbModule does not forward to DefaultImpls keeps its own behaviour, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * A host-side contract: queries such as network type, room and system info, game lifecycle
  * callbacks, voice and UI controls, and a registry of client modules. DefaultImpls holds shared
- * static bodies for registration and dispatch, and each takes the delegate as its first argument.
+ * static bodies for registration, removal, lookup and dispatch, and each public one takes the
+ * delegate as its first argument. Registration keeps one module for each pair of names, the latest.
  * A client call goes from runClientFunction through DefaultImpls, which finds a registered
  * BaseTGameJsbModule by its two names. That module then finds the BaseMethod by method name.
  * Several getters throw JSONException, and callers must handle it.
@@ -25,10 +26,12 @@
     String getJsbDelegateParam();
 
     // 获取控制客户端方法的模块列表
+    // DefaultImpls changes this list in place, so return the same mutable list each time.
     ArrayList<BaseTGameJsbModule> getClientJsbModuleList();
 
     /**
-     * Implementers can forward this to DefaultImpls.registerJsbModule.
+     * Implementers can forward this to DefaultImpls.registerJsbModule, which replaces a module
+     * already registered under the same two names.
      */
     void registerJsbModule(BaseTGameJsbModule baseTGameJsbModule);
 
@@ -149,16 +152,97 @@
 
     /**
      * Static versions of the shared bodies. An implementing class calls them and passes itself,
-     * because the interface declares no default methods.
+     * because the interface declares no default methods. Hosts can call the removal and lookup
+     * methods here directly with any delegate. None of these methods locks the module list.
      */
     final class DefaultImpls {
 
+        /**
+         * Registers a module. One that already holds the same two names is replaced where it
+         * stands, so the latest registration answers and the order of the others is kept.
+         */
         public static void registerJsbModule(IGameOperateJsbDelegate delegate,
                                              BaseTGameJsbModule baseTGameJsbModule) {
-            // Appends to whatever getClientJsbModuleList returns, so that getter must hand back
-            // the same mutable list each time or the registration is lost. There is no duplicate
-            // check.
-            delegate.getClientJsbModuleList().add(baseTGameJsbModule);
+            ArrayList<BaseTGameJsbModule> modules = delegate.getClientJsbModuleList();
+            String moduleName = baseTGameJsbModule.getModuleName();
+            String secondModuleName = baseTGameJsbModule.getSecondModuleName();
+            int index = indexOfJsbModule(modules, moduleName, secondModuleName);
+            if (index < 0) {
+                modules.add(baseTGameJsbModule);
+                return;
+            }
+
+            BaseTGameJsbModule previous = modules.set(index, baseTGameJsbModule);
+            // Registering the same instance again displaces nothing.
+            if (previous != baseTGameJsbModule) {
+                delegate.log("registerJsbModule replaced moduleName:" + moduleName +
+                        ", secondModuleName:" + secondModuleName);
+            }
+        }
+
+        /**
+         * Removes exactly this instance. A module that has since replaced it stays registered.
+         *
+         * @return true if the instance was registered
+         */
+        public static boolean unregisterJsbModule(IGameOperateJsbDelegate delegate,
+                                                  BaseTGameJsbModule baseTGameJsbModule) {
+            ArrayList<BaseTGameJsbModule> modules = delegate.getClientJsbModuleList();
+            boolean removed = false;
+            // Runs backwards, so a removal does not shift entries still to be visited.
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                if (modules.get(i) == baseTGameJsbModule) {
+                    modules.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes whatever is registered under the two names, including duplicates that were
+         * added to the list directly.
+         *
+         * @return true if anything was removed
+         */
+        public static boolean unregisterJsbModule(IGameOperateJsbDelegate delegate,
+                                                  String moduleName,
+                                                  String secondModuleName) {
+            ArrayList<BaseTGameJsbModule> modules = delegate.getClientJsbModuleList();
+            boolean removed = false;
+            int index = indexOfJsbModule(modules, moduleName, secondModuleName);
+            while (index >= 0) {
+                modules.remove(index);
+                removed = true;
+                index = indexOfJsbModule(modules, moduleName, secondModuleName);
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the module that answers calls for the two names, or null if there is none.
+         */
+        public static BaseTGameJsbModule findJsbModule(IGameOperateJsbDelegate delegate,
+                                                       String moduleName,
+                                                       String secondModuleName) {
+            ArrayList<BaseTGameJsbModule> modules = delegate.getClientJsbModuleList();
+            int index = indexOfJsbModule(modules, moduleName, secondModuleName);
+            return index < 0 ? null : modules.get(index);
+        }
+
+        // Position of the first module with these two names, or -1. Objects.equals lets a null
+        // name match only a null name, so ("game","voice") does not match ("game", null).
+        private static int indexOfJsbModule(ArrayList<BaseTGameJsbModule> modules,
+                                            String moduleName,
+                                            String secondModuleName) {
+            for (int i = 0; i < modules.size(); i++) {
+                BaseTGameJsbModule module = modules.get(i);
+                if (Objects.equals(module.getModuleName(), moduleName)
+                        && Objects.equals(module.getSecondModuleName(), secondModuleName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static RunClientFunctionResult runClientFunction(IGameOperateJsbDelegate delegate,
@@ -175,19 +259,8 @@
                     ", param:" + param);
 
             // 按模块名和子模块名查找已注册的模块
-            BaseTGameJsbModule targetModule = null;
-            // A linear scan in registration order where the first match wins. A later module with
-            // the same two names is never reached.
-            for (BaseTGameJsbModule module : delegate.getClientJsbModuleList()) {
-                // Objects.equals lets a null name match only a null name. For example, a module
-                // registered as ("game","voice") does not match a call for ("game", null), and
-                // that call ends in the -4 result below.
-                if (Objects.equals(module.getModuleName(), moduleName)
-                        && Objects.equals(module.getSecondModuleName(), secondModuleName)) {
-                    targetModule = module;
-                    break;
-                }
-            }
+            BaseTGameJsbModule targetModule =
+                    findJsbModule(delegate, moduleName, secondModuleName);
 
             if (targetModule == null) {
                 String errMsg = "can not find this module. moduleName:" + moduleName +
